The points screen refreshes the score only when it resumes or when the transfer dialog closes. A user who thinks the shown score is stale has no way to refresh it short of leaving and re-entering the screen. When the background login behind the refresh fails, nothing tells the user; the old score simply stays. Tapping the score should refresh it, and a tapped refresh should report by toast whether it worked. A refresh asked for while one is still running should wait and then run once, instead of starting a second login in parallel.

Today the fragment refreshes the score in `refreshScoreByThread()`. It hands `mHandler.excuteByThread` a listener whose `doinBackground` calls `MyApp.login()`. Its `postExecute` then re-reads `MyApp.mUserInfo.mScore`, puts the display form in `mTvPoints` and parses the integer part into `mTotalPoints`. The method is called from `onResume` and from the transfer dialog's `onOK` and `onCancel` overrides. Those are the only triggers. In `initView` the score view `mTvPoints` only has its id looked up and gets no click listener, while the transfer, exchange and gift views do.

The first gap is the trigger. The screen exists to show an account's score, and the score changes from outside: points can arrive from other users or from the server side. A user who wants the current figure has to back out and come in again. The score text is the natural thing to tap. It already sits in the layout under `R.id.score`, so giving it a listener and a case in `onClick` is the least surprising control to add. I considered a separate refresh button, but that would mean a layout change outside this file.

The second gap is feedback. `postExecute` receives `result` and `exception` but reads neither. If `MyApp.login()` throws, the `MyException` probably ends up as that `exception` argument. The fragment then writes the same cached `mScore` back into the view and the user sees nothing change. For the automatic refresh on resume that silence is tolerable, since the cached score is already on screen and a toast on every resume with a bad network would be noisy. For a refresh the user asked for by tapping, silence looks as if the tap did nothing. So a tapped refresh should report failure, and I also want it to confirm success with a short toast, so the tap always gets an answer.

To keep the automatic path quiet and the manual path talkative, the refresh needs to know who asked. I add an overload that takes a boolean `report`. The existing no-argument `refreshScoreByThread()` stays public and simply delegates with `false`, so the calls in `onResume` and in the dialog overrides stay silent, as they are today. Other code that might call the public method also keeps working. The new case in `onClick` calls the overload with `true`. The parameter is final because the anonymous listener reads it inside `postExecute`.

The third issue is one that a tap control would make worse. Nothing stops two refreshes running at once. Opening the screen starts one from `onResume`. If the user then transfers points and confirms, `onOK` starts another, possibly before the first login has returned. Each one runs `MyApp.login()` in the background and each `postExecute` rewrites the view and `mTotalPoints`. With a tappable score, a few quick taps would start a login per tap. Parallel logins against the same account are wasteful at best. Whichever finishes last wins, and that is not necessarily the one that saw the newest score.

I considered simply ignoring a refresh request while one runs, but that would break the transfer flow. The refresh from `onOK` exists precisely to pick up the score after the transfer. If it were dropped because the resume refresh happened to still be in flight, the screen would keep showing the pre-transfer score. So instead of dropping, I queue. A flag `mRefreshing` is set when a refresh starts and cleared at the top of `postExecute`. A request that arrives while it is set only sets `mRefreshPending`, and ORs its `report` wish into `mPendingReport`. Any number of requests during one run collapse into a single follow-up. When `postExecute` finishes its normal work, it takes the pending flags, clears them, and starts the follow-up with the collected report wish. That follow-up login starts after the transfer has completed, so it sees the post-transfer score.

These flags are plain fields with no synchronisation. That relies on `refreshScoreByThread` being called from the main thread, which it is from `onResume`, `onClick` and the dialog callbacks. It also relies on `postExecute` running on the main thread. That is probably so, since the existing `postExecute` already touches `mTvPoints` directly. I keep the flag handling in `postExecute` and out of `doinBackground`, so nothing new runs off the main thread.

A few edge cases in the new `postExecute` code. Toasts go through `MyToast.show(getActivity(), ...)` like the rest of the file, but the background login can outlive the screen. The user may leave while a tapped refresh is running, and then `getActivity()` may be null. So the report is shown only when the activity is still there. The follow-up refresh is started only when `isAdded()`. The pending flags are cleared either way, so a detached fragment does not carry a stale request into its next `onResume`. That `onResume` starts its own refresh anyway. The order inside `postExecute` is: clear `mRefreshing`, update the view, parse `mTotalPoints`, report, then start the follow-up. This way the follow-up is not mistaken for a request made during a running refresh, and the report belongs to the run that just ended.

The report keys on `exception != null` and nothing else. The parse of `mScore` into `mTotalPoints` already has its own try/catch, which prints the trace and keeps the old value. I leave that as it is. A malformed score is a different problem from a failed login, and the comment there stays accurate. The success toast is shown only when `report` is true and there was no exception.

Two examples. Suppose the cached score is "120.50" and the user opens the screen on a slow network. Today, tapping the score does nothing. If the user transfers 20 points and confirms while the resume login is still running, a second login starts at once. Both `postExecute` calls write the view, in whatever order they finish. With the new code, the tap on the score while the resume refresh runs only marks a pending refresh with reporting. When the resume refresh ends, one more login runs. When that one ends, the toast says "积分已刷新" and `mTotalPoints` holds the integer part of whatever `mScore` then is. If that second login throws, the user sees "积分刷新失败，请稍后重试" and the score stays at the cached value.

The second example: the user taps the score three times in quick succession with nothing running. The first tap starts a login. The second and third only set the pending flags. After the first login ends, the user gets one toast for it and exactly one follow-up login starts, which ends with one more toast. That makes two logins in total, not three running in parallel.

The other places that need attention are mostly comments. The header comment says what triggers a refresh, so it gains the tap and the queuing behaviour. The comment at the top of the refresh method says `postExecute` ignores both result and exception. That stops being true, so I reword it to say the exception is looked at only when reporting. The fields get short doc comments in the file's style. The new `case R.id.score` in `onClick` sits with the others and breaks, so `super.onClick(v)` still runs afterwards as it does for every case.

A test should pin down the following. The no-argument refresh never toasts, on success or on failure. A tapped refresh toasts "积分已刷新" after a successful login and "积分刷新失败，请稍后重试" after a throwing one. Requests made while a refresh is running produce exactly one further `MyApp.login()` call, and that call reports if any of the queued requests asked for a report. After the fragment is detached, a finishing refresh neither toasts nor starts a follow-up, and it leaves both pending flags false.

@@ -3,7 +3,9 @@
  * actions. On each resume it finishes if no user is logged in. Otherwise it shows the cached score
  * at once, then re-runs MyApp.login() in the background so that MyApp.mUserInfo.mScore is
  * refreshed and shown again. mTotalPoints keeps the integer part of that score and is the amount
- * the transfer dialog works with.
+ * the transfer dialog works with. Tapping the score starts the same refresh by hand and reports by
+ * toast whether it worked. A refresh asked for while one is still running does not start a second
+ * login at once; it is queued and run once when the current one ends.
  */
 package com.drasavia.trafficshare.ui.fragment;
 
@@ -28,6 +30,12 @@
 	public TextView mTvTransfer;
 	public TextView mTvExchange;
 	public TextView mTvGift;
+	/** True while a background refresh of the score is running. */
+	private boolean mRefreshing=false;
+	/** Set when a refresh is asked for while one is running; it runs once the current one ends. */
+	private boolean mRefreshPending=false;
+	/** Whether the queued refresh was asked for by hand and should report its outcome. */
+	private boolean mPendingReport=false;
 	/**
 	 * Set at construction from the integer part of the score, e.g. "120.50" becomes "120" and then
 	 * 120; MyApp.mUserInfo must already be set when the fragment is created.
@@ -50,6 +58,8 @@
 		super.initView(inflater, v);
 		mTvAccount=v.findViewById(R.id.account);
 		mTvPoints=v.findViewById(R.id.score);
+		// Tapping the score refreshes it by hand.
+		mTvPoints.setOnClickListener(this);
 		
 		mTvTransfer=v.findViewById(R.id.transfer);
 		mTvTransfer.setOnClickListener(this);
@@ -81,13 +91,29 @@
 	 * 刷新积分总额
 	 */
 	public void refreshScoreByThread(){
-		// doinBackground runs MyApp.login() off the main thread; postExecute ignores both result
-		// and exception and just re-reads mScore, so the refresh depends on login updating
-		// MyApp.mUserInfo.
+		refreshScoreByThread(false);
+	}
+
+	/**
+	 * 刷新积分总额
+	 * @param report true when the user asked for the refresh and should be told how it went
+	 */
+	public void refreshScoreByThread(final boolean report){
+		// Only one login runs at a time; later requests are collapsed into one follow-up refresh.
+		if(mRefreshing){
+			mRefreshPending=true;
+			mPendingReport=mPendingReport||report;
+			return;
+		}
+		mRefreshing=true;
+		// doinBackground runs MyApp.login() off the main thread; postExecute ignores the result
+		// and re-reads mScore, so the refresh depends on login updating MyApp.mUserInfo. The
+		// exception is only looked at to report the outcome of a refresh asked for by hand.
 		mHandler.excuteByThread(mProgressBar, null, View.GONE,new OnBackAndPostListener() {
 
 			@Override
 			public void postExecute(Object result, Exception exception) {
+				mRefreshing=false;
 				mTvPoints.setText(MyApp.getDisplayPoints(MyApp.mUserInfo.mScore));
 				try {
 					// Splits on a literal dot, so "88.9" gives 88; if parsing fails the trace is
@@ -96,6 +122,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if(report&&getActivity()!=null){
+					if(exception!=null){
+						MyToast.show(getActivity(), "积分刷新失败，请稍后重试");
+					}
+					else{
+						MyToast.show(getActivity(), "积分已刷新");
+					}
+				}
+				// Run the refresh that was asked for while this one was running, if any.
+				boolean pending=mRefreshPending;
+				boolean pendingReport=mPendingReport;
+				mRefreshPending=false;
+				mPendingReport=false;
+				if(pending&&isAdded()){
+					refreshScoreByThread(pendingReport);
+				}
 			}
 
 			@Override
@@ -115,6 +157,10 @@
 		case R.id.exchange:
 			onDestroy();
 			MyFragmentActivity.start(getActivity(), SaleFragment.class);
+			break;
+		case R.id.score:
+			// Manual refresh; reports success or failure by toast.
+			refreshScoreByThread(true);
 			break;
 		case R.id.gift:
 			// The gift action only shows a toast.
